The monthly electricity result hands back its read time and end time only as raw strings, so every caller that needs an actual date has to repeat the same trimming, blank checking and parsing. The period of a monthly reading is central to this response. Callers should be able to get either time as a proper date or time value from the response itself. They supply the pattern and the target type, such as a full timestamp or just a year and month. Missing or blank times should come back as no value. The JSON shape must stay exactly as it is.

Right now `read_time` and `end_time` are plain `String` fields with a getter and setter each and nothing else. The comment on `read_time` says so outright: the value is kept as a raw string, and no parsing or ordering against `end_time` happens here. Any code that wants to know which month a reading covers must take `getRead_time()`, guard against null and blank, trim it and run a formatter itself. The service layer fills this object through `JSONUtils.jsonToPojo(result, DhTypeMonthDataRes.class)`, and `SmartDeviceClient.getType4MonthData` returns it to callers. So that parsing ends up copied wherever the result is consumed.

I want the response to parse its own times on request. The caller still decides the pattern and the result type. I plan two public methods, `readTimeAs` and `endTimeAs`. Each takes a `DateTimeFormatter` and a `TemporalQuery<T>`, and both delegate to one private static helper. The helper returns null for null or blank text. Otherwise it trims the text and returns `formatter.parse(text, query)`.

The obvious alternative is to change the fields to `LocalDateTime`, or to add typed getters. I reject both. Changing the field types alters the setter signatures and how the JSON binds, and the service depends on that binding. A getter such as `getReadDateTime()` would probably be picked up by the JSON mapper and by the API model documentation as an extra property, which changes the serialized shape. Methods that take parameters and do not follow the bean naming pattern are not treated as properties, so the wire format and the Swagger model stay as they are. I also avoid hard-coding a pattern. This class has no knowledge of the device's time format, and a monthly record may probably carry either a full timestamp or just a year and month. The `TemporalQuery` parameter lets one method serve `LocalDateTime::from`, `LocalDate::from` or `YearMonth::from` alike.

Here are two examples. Take `read_time` = "2023-05-01 00:00:00", the pattern "yyyy-MM-dd HH:mm:ss" and `LocalDateTime::from`. Today the caller only gets that string from `getRead_time()`. With the new method, `readTimeAs` returns 2023-05-01T00:00. Now take `end_time` = " 2023-05 " with the pattern "yyyy-MM" and `YearMonth::from`. The surrounding spaces are trimmed first and `endTimeAs` yields 2023-05. If `end_time` is null or "   ", it yields null instead of throwing.

On edge cases, I treat blank the same as null. An unset time is normal in a device response and should not force a try/catch on the caller. Text that is present but does not match the pattern still raises `DateTimeParseException` from the formatter. Quietly returning null there would hide a wrong pattern, which is a caller bug worth surfacing. A null formatter or query only fails when there is text to parse, and then it fails with a NullPointerException. I think that is acceptable for a convenience method. The new methods read the fields directly and never change them, so the getters, setters, `equals`, `hashCode` and `toString` all behave exactly as before, since no new state exists.

The `read_time` field comment becomes false once parsing exists, so I will rewrite it. It will say that the stored value is still the raw string and that parsing happens only on demand through the new methods, with the caller's pattern. It will also say there is still no ordering check against `end_time`. I will give `end_time` a matching comment pointing to `endTimeAs`. The only imports needed are `java.time.format.DateTimeFormatter` and `java.time.temporal.TemporalQuery`. Both belong to the standard library and go next to the existing `java.util.List` import.

I am deliberately leaving out an ordering check between the two times. Comparing arbitrary `TemporalQuery` results would need a comparable bound and a policy for mixed precision. That is a separate decision, and the comment will continue to state that no ordering is enforced.

A test should cover the following. A full timestamp parses to the expected `LocalDateTime`. A year-month string with surrounding spaces parses to the expected `YearMonth`. Null and whitespace-only values give null for both methods. A mismatched pattern throws `DateTimeParseException`. Serializing a populated instance to JSON still produces only the existing property names, so the mapper does not pick up any new key.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQuery;
 import java.util.List;
 
 /**
@@ -19,11 +21,15 @@
 @ApiModel(description = "查询一个或多个用户月的用电量(使用于多费率的电表)")
 public class DhTypeMonthDataRes extends SmartDeviceBaseRes {
     /**
-     * Kept as a raw string; no parsing or ordering against end_time happens here.
+     * Stored as the raw string. readTimeAs parses it on demand with a caller-supplied pattern;
+     * no ordering against end_time is checked.
      */
     @ApiModelProperty(value = "抄读时间", name = "read_time")
     private String read_time;
 
+    /**
+     * Stored as the raw string; endTimeAs parses it on demand with a caller-supplied pattern.
+     */
     @ApiModelProperty(value = "结束时间", name = "end_time")
     private String end_time;
 
@@ -96,6 +102,31 @@
     }
 
     /**
+     * @功能：按调用方给定的格式解析抄读时间，为空时返回 null
+     */
+    public <T> T readTimeAs(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        return parseTime(read_time, formatter, query);
+    }
+
+    /**
+     * @功能：按调用方给定的格式解析结束时间，为空时返回 null
+     */
+    public <T> T endTimeAs(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        return parseTime(end_time, formatter, query);
+    }
+
+    /**
+     * Null or blank text gives null. Otherwise the trimmed text is parsed by the formatter, which
+     * throws DateTimeParseException when it does not match the pattern.
+     */
+    private static <T> T parseTime(String text, DateTimeFormatter formatter, TemporalQuery<T> query) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return formatter.parse(text.trim(), query);
+    }
+
+    /**
      * Compares the five fields null-safely. dataJs uses List.equals, so the rows must match in the
      * same order under DhTypeMonthDataInfoVo.equals, and a null list never equals an empty one.
      */
